The RBT screen always shows the same fixed toolbar title, whatever opened it. Some entry points already pass a bundle when they launch it, but nothing in that bundle can change the title, so every path lands on an identical header even when the caller knows a better label for the context. Callers should be able to supply their own title, either as ready text or as a string resource, when starting the screen. Any launch that supplies nothing, or something unusable, must still show today's default title.

Today `initData` builds a `FragmentActRbt`, looks up the toolbar title view through `getToolbarTitleView()` and, when that view exists, calls `setText(R.string.title_activity)` and wires the back arrow. The title is a constant. Nothing the launching intent carries can influence it, and `handleIntent` is an empty method, so any extras a caller sends are ignored by this activity.

Callers of this activity already go through `startTargetActivity(MyRBTActivity.class, bundle, false, false)`. One caller passes a real bundle and another passes null. The base activity probably copies that bundle into the intent extras. So the natural channel for a caller-chosen title already exists, and reading it needs no new wiring outside this class.

I want two public extra keys on the activity. One key takes a literal text, read with `Bundle.getCharSequence`, so both `String` and styled text work. The other takes a string resource id, for callers that want the title localised through the normal resource path. Text wins over the resource because it is the more specific request. If neither gives something usable, the screen falls back to `R.string.title_activity`, which is exactly what it shows now.

The lookup belongs in one helper, `resolveToolbarTitle(Intent)`, that returns a `CharSequence`. I considered reading the extras inline in `initData`, but `handleIntent` also receives an intent. The base class probably calls it on launch and maybe again for a redelivered intent, and the two paths must not drift apart. A second small helper, `applyToolbarTitle(Intent)`, does the null-checked `getToolbarTitleView()` lookup and `setText`, and `handleIntent` calls it. `initData` keeps its own block, because it also wires the back arrow under the same `toolbarTitleView != null` check. Only its `setText` argument changes to `resolveToolbarTitle(getIntent())`.

I cannot be sure whether `handleIntent` runs before or after `initData`. Whether it does still has to be checked in the base class. That is why both places apply the title and why applying it is idempotent. If `handleIntent` comes first and the toolbar view is not yet there, `applyToolbarTitle` just does nothing and `initData` sets the title moments later. If it comes later, it sets the same value again. Nothing about the back arrow or the fragment transaction depends on this, so the ordering question cannot break the existing behaviour.

Edge cases in the extras matter more than they look. An empty text should not blank the toolbar, so I check with `TextUtils.isEmpty` and fall through to the resource id, then to the default. A missing resource key reads back as 0 via `getInt(key, 0)`, and 0 is never a valid resource id, so it means "not given". A caller could pass a stale or wrong id. `getText` would then throw `Resources.NotFoundException` and crash the screen during setup, so I catch that one exception and use the default title instead. If something of the wrong type sits under the text key, `getCharSequence` returns null rather than throwing, and the same fallback applies.

A null intent is possible in principle for `handleIntent`, and `getExtras()` returns null when the caller passed no bundle at all. The helper treats both as "no extras" and returns the default. This covers the caller that launches with a null bundle: its title stays `R.string.title_activity`, character for character what it shows today.

Some things stay as they are. The result code 2343 on back and on the toolbar arrow, the close-on-child-result path in `onActivityResult`, the fragment container and the `commitAllowingStateLoss` call are all untouched. The new keys are additive public constants. No caller has to change, and the caller that passes a bundle keeps its current title unless its bundle happens to contain one of the new keys. Since the keys are new, that cannot happen by accident.

On recreation the activity keeps its original intent, so `resolveToolbarTitle(getIntent())` in `initData` yields the same title after rotation. I do not need to save anything in instance state. I deliberately avoid overriding `onNewIntent`. The base class may already declare it with its own visibility or logic, and `handleIntent` is already the hook this codebase uses for intent handling.

Two examples make the difference concrete. Suppose a launch bundle holds the text key with "My tunes". Under the present lines the toolbar reads the `title_activity` string. Under the new lines it reads "My tunes". Now suppose a bundle holds the text key with an empty string and the resource key with an id that does not exist. The present lines again show `title_activity`. The new lines skip the empty text, catch the `NotFoundException` for the bad id and still show `title_activity`, so nothing regresses.

The header comment at the top says the screen shows "a toolbar title". After this change that is only half the story, so I extend it to say the title can come from the launching intent and otherwise falls back to the default. I also add two imports, `android.os.Bundle` for reading extras and `android.content.res.Resources` for the exception type. A third, `android.text.TextUtils`, is for the empty check. All are platform classes the file's own stack already depends on.

A test should launch the activity with no extras and assert the default string. It should launch with the text key and assert that exact text, and launch with only a valid resource id and assert that resource's text. It should also launch with an empty text plus a bogus id and assert the default, without a crash. The test should also confirm that pressing back still produces result 2343, so the title work clearly has not touched the result path.

@@ -1,11 +1,16 @@
 /*
  * Screen hosting FragmentActRbt in the fragment_home_profile container, with a toolbar title and a
- * back arrow. Leaving it always reports result code 2343. When a child started with request 2342
+ * back arrow. The title can be supplied by the launching intent, as text under EXTRA_TOOLBAR_TITLE
+ * or as a string resource under EXTRA_TOOLBAR_TITLE_RES; otherwise title_activity is shown.
+ * Leaving it always reports result code 2343. When a child started with request 2342
  * returns 2343 and the configuration allows it, the screen closes too, passing 2343 up the chain.
  */
 package com.vallevel.rbtsdkui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,18 @@
 import com.vallevel.rbtsdkui.fragment.base.BaseFragment;
 
 public class MyRBTActivity extends BaseActivity implements BaseFragment.InternalCallback<BaseFragment, Object> {
+
+    /**
+     * Optional extra holding the toolbar title as text. A non-empty value takes precedence over
+     * EXTRA_TOOLBAR_TITLE_RES.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    /**
+     * Optional extra holding the toolbar title as a string resource id. Used only when no
+     * non-empty text title is given; an unknown id falls back to the default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "extra_toolbar_title_res";
     
     public FragmentActRbt actRbtFragment;
 
@@ -29,7 +46,7 @@
         this.actRbtFragment = new FragmentActRbt();
         TextView toolbarTitleView = getToolbarTitleView();
         if (toolbarTitleView != null) {
-            toolbarTitleView.setText(R.string.title_activity);
+            toolbarTitleView.setText(resolveToolbarTitle(getIntent()));
             // The back arrow is wired only when a toolbar title view exists.
             findViewById(R.id.ic_back_arrow).setOnClickListener(new BackArrowClickListener(this));
         }
@@ -72,6 +89,9 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // Safe to run before or after initData: without a toolbar title view this does nothing,
+        // and applying the same title twice has no further effect.
+        applyToolbarTitle(intent);
     }
 
     @Override
@@ -105,6 +125,39 @@
     public void initObservers() {
     }
 
+    /**
+     * Sets the toolbar title from the given intent, if the toolbar title view exists.
+     */
+    private void applyToolbarTitle(Intent intent) {
+        TextView toolbarTitleView = getToolbarTitleView();
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(resolveToolbarTitle(intent));
+        }
+    }
+
+    /**
+     * Picks the toolbar title for this screen. A non-empty text under EXTRA_TOOLBAR_TITLE wins,
+     * then a string resource under EXTRA_TOOLBAR_TITLE_RES, and otherwise title_activity is used.
+     */
+    CharSequence resolveToolbarTitle(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(EXTRA_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = extras.getInt(EXTRA_TOOLBAR_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown resource id must not break the screen; use the default title.
+                }
+            }
+        }
+        return getText(R.string.title_activity);
+    }
+
     static class BackArrowClickListener implements View.OnClickListener {
 
         public final MyRBTActivity activity;
